A sprite tree can only be fetched together with loading it into its renderer. A caller who just wants the archive unpacked in storage ahead of time cannot do that, and if the renderer is already running the whole task ends in an error. Callers should be able to ask for the download alone, with success meaning the unpacked file is really there. Existing callers must see no difference.

LoadTask treats the download as the first half of a load. Once the zip step succeeds, its finish listener goes straight on to the renderer: if `renderer.isStarted` is true it calls `errorFinish`, otherwise it queues a disk load on the renderer's thread. For a caller who only wants the file in place for later, both outcomes are wrong. One fails a download that worked, and the other spends renderer time and memory on a tree nobody needs yet. `doFinish` has the same assumption built in, since on success it runs `checkNotNull(diskLoadTask)`, so simply not queuing the disk load would throw there.

I want a `downloadOnly` property on the outer task, false by default, next to `priority`, which is also a setting the caller makes before the load is built. I prefer that to another constructor parameter: OceanLifePart already constructs the task positionally with five arguments, and a property leaves that call alone. A separate download task class would have to repeat the purge wait, the retry handling and the choice between files and cache storage, which is a lot of duplication for one early exit. Relaxing the `isStarted` check is not an answer either, because that guard concerns the disk load, and ordinary loads should keep it.

The early exit belongs just before the renderer check, so a running renderer no longer matters in this mode. Take a download that succeeds while `renderer.isStarted` is true. Under the present lines the task finishes with `RsError("error", "Error")`. With `downloadOnly` set, the listener returns without touching the renderer, and the composite should then finish successfully because no child is left, with `spriteTree` never assigned. With the property left false, the same input gives the same error as now. If the renderer has not started, the present lines queue the disk load, and the new mode again just returns.

One edge case needs its own check. When there is no cache storage, a missing .bin is normally left for the disk load to run into. Without a disk load nobody would notice, and the task would claim success for a file that is absent. So in this mode, if `cacheDir` is null and `f` does not exist, I record an exception with the path and finish with the translated error. `doFinish` then skips its publishing block when `downloadOnly` is set, which avoids both the `checkNotNull` failure and a misleading report about a null tree. The comments that describe the disk load as unconditional need a sentence about the new mode.

Tests should pin down four things: a download-only run succeeds with a started renderer and leaves `spriteTree` null; a missing .bin without cache storage ends in an error; the default still fails with a started renderer; and the default still publishes the tree otherwise. It remains to be checked that the SpriteTreeLoadTask base class, and any callback handed such a task, accepts success with a null tree. The property is read when the download finishes and again in `doFinish`, so its documentation asks callers to set it before the task starts.

@@ -2,7 +2,8 @@
  * Downloads a packed sprite tree archive and loads the unpacked tree for a renderer, as a
  * composite task. doInit queues a background ThreadedTask whose builder makes a LoadTask. That
  * LoadTask may first wait on a purge timeout, then downloads the zip, picks the unpacked .bin from
- * files or cache storage, loads it on the renderer's thread and publishes spriteTree. Cancelling
+ * files or cache storage, loads it on the renderer's thread and publishes spriteTree. With
+ * downloadOnly set it stops once the .bin is in storage and publishes nothing. Cancelling
  * the outer task cancels a still running background task, and a cancelled first background task
  * cancels the outer one. doRetry replaces the background task and is rejected while the previous
  * one is still running.
@@ -45,6 +46,12 @@
    * Passed to the disk load of the unpacked tree, so it must be set before that load is built.
    */
   var priority = 2
+  /**
+   * When true, the task finishes as soon as the unpacked .bin is in storage: the tree is not loaded
+   * on the renderer's thread, spriteTree stays null and the renderer may already be started. Must
+   * be set before the task starts.
+   */
+  var downloadOnly = false
   /**
    * Appended as a query to the zip URL when non-zero; because zipUrl is lazy, a change after its
    * first read in doInit or toString has no effect.
@@ -187,7 +194,8 @@
 
   /**
    * Runs on the background thread as a composite of an optional purge timeout, then the zip
-   * download, then the disk load on the renderer's thread.
+   * download, then the disk load on the renderer's thread. With downloadOnly set, the disk load is
+   * left out.
    */
   inner class LoadTask(private val manual: Boolean) : CompositeTask() {
     private var diskLoadTask: ThreadedTask? = null
@@ -216,6 +224,16 @@
           return@TaskFinishCallback
         }
       }
+      if (downloadOnly) {
+        // With cache storage a missing .bin has been handled above. Without it no disk load would
+        // notice the missing file, so it is checked here.
+        if (cacheDir == null && !f.exists()) {
+          CrashReporter.setStringKey("filePath", dir)
+          CrashReporter.recordException(IllegalStateException("SpriteTree bin file missing after download"))
+          errorFinish(RsError("error", Localizer.translate("Error")))
+        }
+        return@TaskFinishCallback
+      }
       // The disk load is only queued while the renderer has not started; otherwise this task
       // finishes with an error.
       if (renderer.isStarted) {
@@ -257,7 +275,8 @@
 
     override fun doFinish(event: TaskEvent) {
       super.doFinish(event)
-      if (isSuccess) {
+      // With downloadOnly set there is no disk load and so no tree to publish.
+      if (isSuccess && !downloadOnly) {
         // checkNotNull throws if no disk load was queued; the loaded tree becomes spriteTree, and
         // a null tree after success is reported as an inconsistency.
         val e = checkNotNull(diskLoadTask).target as SpriteTreeDiskLoadTask
